The chat branch of the push handler repeats itself: the summary text for several pending messages is built identically in both the multi-sender and single-sender cases, and the sound-preference choice between the two message builders appears twice, each reading the preference a second time in a redundant else-if. The chat branch should state each of these once, with the same notifications as today.

When more than one chat message is pending, handlePushNotification builds msg from notification_multiple_msg_part1, the counter and notification_multiple_msg_part2. It does this twice, once in the userCounter > 1 branch and once in the else branch, with character-for-character the same expression. The only real differences between the branches are the title and the "multipleUsers" flag. The same block then chooses a builder with if(isMsgSoundOn) … else if(isMsgSoundOn==false). That pattern is copied into the single-message path too. The second condition is just the negation of the first, so it is a plain else that reads the preference again.

I am building the body once, before the sender check, and leaving only the title and the bundle flag in the branches. The builder choice moves into one private helper that reads isMsgSoundOn once and hands the title, the text and the extras field to showPushNotificationFroMessage when the preference is on and to showPushNotificationFroMessageWithSound otherwise. Both call sites already pass extras, so the helper reads the field and takes only the title and message. I am keeping the existing comment about the shared channel and the API 26 sound behaviour, because it still describes which builder runs.

Nothing a caller sees changes. The count check, the open-session check, the DB insert, the titles and the texts stay as they are. The only runtime difference is that the preference is read once instead of up to twice. Before, a value flipping between the two reads could in theory post nothing. Now exactly one builder runs. nick no longer needs a dummy "" initializer, because both branches assign it. A test should pin down, for a fixed counter, that the body is identical for one and for two senders, that the title is the app name or the nickname accordingly, and that the builder follows the sound preference on both paths.

For example, take 3 pending messages from 2 senders with sound on. Today this gives title app_name and body "part1 3 part2" through showPushNotificationFroMessage, and the new code gives exactly the same. Take a single type "1" message from "Ann " with sound off. Both before and after, this posts title "Ann" and body "Ann " plus the received-message text through showPushNotificationFroMessageWithSound.

@@ -236,20 +236,18 @@
 		    if(notificationCounter > 1)
 		    {
 
-		    	String msg = "", nick = "";
-			// The sender count decides only the title; the body is built the same way in both
-			// cases.
+		    	// The sender count decides only the title; the body is built once for both cases.
+		    	String msg = context.getText(R.string.notification_multiple_msg_part1) +  " " + Integer.toString(notificationCounter)  + " " +context.getText(R.string.notification_multiple_msg_part2);
+		    	String nick;
 			if(userCounter > 1)
 			{
 		        	  // give a consolidated messgae for all users. 
 			        bundle.putBoolean("multipleUsers", true);
-					msg = context.getText(R.string.notification_multiple_msg_part1) +  " " + Integer.toString(notificationCounter)  + " " +context.getText(R.string.notification_multiple_msg_part2);
 					nick = context.getString(R.string.app_name);
 			}
 			else
 			{
 		        	  // give a consolidated messgae for a single user 
-		        	 msg = context.getText(R.string.notification_multiple_msg_part1) +  " " + Integer.toString(notificationCounter)  + " " +context.getText(R.string.notification_multiple_msg_part2);
 					 nick = nickName;
 			}
 
@@ -258,12 +256,7 @@
 			// first creates it with its sound cleared. The first is used when the preference is
 			// on, the second otherwise. On API 26 and later an existing channel keeps the sound it
 			// was created with, so whichever builder creates the channel first fixes its sound.
-			if(UserPreferences.isMsgSoundOn(context)){
-			showPushNotificationFroMessage(context,nick, msg,extras);
-			}
-			else if(UserPreferences.isMsgSoundOn(context)==false) {
-			showPushNotificationFroMessageWithSound(context,nick, msg,extras);
-			}
+			postMessageNotification(context, nick, msg);
 
 		    }
 		    else
@@ -293,13 +286,23 @@
 		    		// where the title can be the app name.
 		    		String name = nickName.trim();
 
-					if(UserPreferences.isMsgSoundOn(context)){
-						showPushNotificationFroMessage(context, name, msg, extras);
-					}
-					else if(UserPreferences.isMsgSoundOn(context)==false) {
-					showPushNotificationFroMessageWithSound(context, name, msg, extras);}
+					postMessageNotification(context, name, msg);
 		    }
         	}
+        }
+    }
+
+    /**
+     * Posts a chat notification with the payload in extras, reading the sound preference once:
+     * showPushNotificationFroMessage when it is on, showPushNotificationFroMessageWithSound otherwise.
+     */
+    private void postMessageNotification(Context context, String title, String message)
+    {
+        if(UserPreferences.isMsgSoundOn(context)){
+            showPushNotificationFroMessage(context, title, message, extras);
+        }
+        else {
+            showPushNotificationFroMessageWithSound(context, title, message, extras);
         }
     }
 
